When a test helper or drawing check fails, the failure says little. A missing GPS listener shows up as a bare index error, and a wrong overlay count shows only two numbers, without the view type or what was drawn. Failures should say what was actually found.

The fix helper finds the LocationClient by taking the first GPS listener from the shadow LocationManager and casting it. Two things can go wrong there. If launch never requested GPS updates, get(0) throws an IndexOutOfBoundsException that does not mention location at all. If something else registered first, the cast throws a ClassCastException. Either way, someone reading the failure has to dig through the activity to learn what was actually registered. fix is also used outside the JUnit tests by a start-up example, so a clear message helps there too.

I want both cases to fail with an assertion that names what was found. An empty GPS list should report the listeners registered for the network provider, because that shows whether start() ran at all. A wrong first listener should report its class name. I keep the list as List<?>, so the check does not depend on the listener type the shadow returns. Once the checks pass, the helper takes the same listener and casts it as before, so a successful call behaves exactly as today. Only a failing call changes, from an index or cast exception to an AssertionError with a message. The old comment claims get(0) throws, so it has to be reworded to match.

assertDrawsModel runs for both view types. Its first check is assertEquals(4, drawn.size()), so a failure reads "expected 4 but was 3" with no view type and no hint of what is missing. Right after it, drawn.get(0) is cast to PolylineOptions, which fails with a bare ClassCastException if the line was not drawn first. I could write a separate helper that formats overlays, but it would serve only this one check. So I collect the simple class names of the overlays once, straight after drawing, into a local list. Both messages then start with the view type followed by that list. I build the list once because drawn is live, and I want it to record what the first draw produced.

Take a route view that drops its end marker. Today the failure reads "expected:<4> but was:<3>". With the new message it names qq.plugin/flutter_map and shows [PolylineOptions, MarkerOptions, MarkerOptions]. No existing check is loosened: the count is still 4 and the cast still follows. The new instanceof check only comes earlier.

@@ -87,10 +87,17 @@
     static void fix(String provider, double lat, double lon, String addressLine) {
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         // The GPS listener at index 0 is the LocationClient itself, because its start() registers
-        // itself for GPS and a separate lambda for the network provider; get(0) throws if no GPS
-        // request was made.
-        LocationClient client = (LocationClient) shadowOf(manager)
-                .getLocationUpdateListeners(LocationManager.GPS_PROVIDER).get(0);
+        // itself for GPS and a separate lambda for the network provider; a missing GPS request or
+        // a different first listener fails with a message naming what was registered instead.
+        List<?> gps = shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER);
+        assertTrue("no " + LocationManager.GPS_PROVIDER + " location listener is registered; "
+                + LocationManager.NETWORK_PROVIDER + " has "
+                + shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER),
+                !gps.isEmpty());
+        assertTrue("first " + LocationManager.GPS_PROVIDER + " listener is "
+                + gps.get(0).getClass().getName() + ", not a LocationClient",
+                gps.get(0) instanceof LocationClient);
+        LocationClient client = (LocationClient) gps.get(0);
         Address address = new Address(Locale.CHINA);
         address.setAddressLine(0, addressLine);
         // The Geocoder must be primed before the fix is delivered, because onLocationChanged looks
@@ -210,8 +217,13 @@
         e_2 view = createView(activity, viewType, model(
                 "116.40,39.90;bad;116.42,39.92", "116.45,39.95", "116.40,39.90;116.45,39.95"));
         List<OverlayOptions> drawn = overlays(view);
+        // Failures name the view type and the overlay classes in drawing order, since this check
+        // runs for both types and the sizes alone do not show what was drawn.
+        List<String> kinds = new ArrayList<>();
+        for (OverlayOptions overlay : drawn) kinds.add(overlay.getClass().getSimpleName());
         // One polyline plus three markers: two from the run points and one from the end point.
-        assertEquals(4, drawn.size());
+        assertEquals(viewType + " drew " + kinds, 4, drawn.size());
+        assertTrue(viewType + " drew " + kinds + ", not a polyline first", drawn.get(0) instanceof PolylineOptions);
         List<LatLng> line = ((PolylineOptions) drawn.get(0)).getPoints();
         // Line points pass through gcjToBd09, so 39.90, 116.40 becomes 39.90634919982045,
         // 116.4063802994762, while the markers below keep the raw coordinates.
